When placing an order fails, the reason shows only as a toast that fades after a moment. A shopper who glances away never learns why the order was refused, and a request error that arrives without text gives a blank message.

A refusal that carries the server's own explanation, or a request error that carries text, should stay on screen until the shopper closes it. Failures with nothing useful to say should keep the brief 下单失败 toast, and that includes request errors with no text. If the screen is already going away, a toast is enough. The submit button must still become usable again after every failure.

Every way an order can fail currently ends in `fragment.showToast`. The reply handler picks the text through three nested branches, and `OnError` passes its `error` argument straight to the toast. A toast suits a short status, but it is a poor place for the one sentence that tells the shopper what to do differently. It disappears by itself, nothing confirms it was read, and the only way to see it again is to submit once more.

The second gap is in `OnError`. The reply branch checks the server message with `Validator.isNullLiteralOrEmpty` before showing it and falls back to 下单失败. `OnError` has no such check, so whatever the HTTP layer hands over is displayed as it comes. An empty `error` produces a toast with no words in it, which is worse than the generic text because the shopper cannot tell that it concerns the order.

I want one rule for both paths: if there is a usable reason, show it in a dialog that waits for the shopper, and otherwise show the generic toast. That rule belongs in a single method, `showFailure`, which takes the reason or null. The reply path then only has to decide whether the server's message may be shown at all, and a small `refusalReason` method does that. It returns the message for code "201" and null for any other code or a missing result. The nested branches repeat the same fallback text three times, so collapsing them also leaves the policy in one readable place.

Two inputs show the difference. Take a reply with code "201" and message "库存不足". The present branches reach `fragment.showToast("库存不足")` and the text fades. With the new lines `refusalReason` returns "库存不足" and `showFailure` opens a dialog titled 下单失败 with that message and a 知道了 button. Now take `OnError("")`. Today it calls `fragment.showToast("")`, which is blank. After the change the empty text fails the validator check and the shopper sees the 下单失败 toast.

Replies that say nothing useful must not change. A code such as "500" with the message "system error" gives the generic toast today, because only "201" may expose the server's wording. `refusalReason` returns null for it, so the result is the same toast. The same holds for "201" with a null or empty message and for a missing result. I keep those as toasts on purpose: a dialog whose title and body both read 下单失败 would demand a tap and give no information in return.

I considered making every failure a dialog, and also adding a button that submits again. The first has the drawback just described. The second is riskier than it looks, since a request error does not prove that the server never received the order, and a prominent retry button would invite a duplicate. The shopper can still press submit again deliberately. I use the platform's `AlertDialog` because the only `DialogUtils2` calls in this class are `showLoading` and `dismissLoading`, and I would rather not assume that it has a message dialog as well.

A dialog needs a live window, which a toast does not. The reply arrives asynchronously, so the fragment may be detached or its activity may be finishing by then, and opening a dialog on a finishing activity can throw. `showFailure` therefore looks at `fragment.getActivity()` first and falls back to a toast with the same reason if it is null or `isFinishing()` is true. I also make the dialog non-cancelable, so a stray touch outside it or a press of back does not throw the explanation away. The button is the one way to close it. If the activity is recreated while the dialog is open, the dialog is lost, which seems acceptable for a message of this kind.

The button handling needs care but no new code. `AlertDialog.Builder.show()` returns at once and does not wait for the shopper, so the `setClickable(true)` call that follows in both paths still runs immediately. The loading indicator is dismissed before the failure is shown in `OnError`, so the two do not overlap there. `OnCancel` stays silent, because a cancelled request has no reason to explain. The class comment says that failures end in a toast, and it has to describe the new split.

A test should pin down that "201" with text opens a dialog carrying exactly that text, and that "201" with an empty message and "500" with a message each give only the generic toast. It should also cover `OnError` with text, with an empty string and with null, and a finishing activity, where the reason must arrive as a toast and no dialog may open. In each of these cases it should check that the submit button is clickable afterwards, while the dialog is still open where there is one.

@@ -2,10 +2,14 @@
  * Handles the reply to placing an order from PayOrderFragment. submitButton is unclickable while
  * the request runs and becomes clickable again on every parsed, error and cancel path, which
  * blocks double submission. A "200" result with a PairBean stores its key as orderId. Mode "1"
- * then goes to handleOrderResult, and any other mode goes to handleOrderPay(fromCart). Failures
- * end in a toast.
+ * then goes to handleOrderResult, and any other mode goes to handleOrderPay(fromCart). A failure
+ * with a reason to show (a "201" message or a request error text) opens a dialog that stays until
+ * the user closes it. A failure without one ends in a generic toast.
  */
 package com.cmcc.wificity.sjgo.home;
+
+import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.cmcc.wificity.sjgo.bean.PairBean;
 import com.cmcc.wificity.sjgo.common.ResultBean;
@@ -50,20 +54,8 @@
             } else {
                 fragment.handleOrderPay(fromCart);
             }
-        } else if (fragment.orderResult != null && fragment.orderResult.getResult_msg() != null) {
-            // Only a "201" code may show the server's own message, and only when it is not empty.
-            // Every other failure shows the generic 下单失败 text.
-            if ("201".equals(fragment.orderResult.getResult_code())) {
-                if (!Validator.isNullLiteralOrEmpty(fragment.orderResult.getResult_msg())) {
-                    fragment.showToast(fragment.orderResult.getResult_msg());
-                } else {
-                    fragment.showToast("下单失败");
-                }
-            } else {
-                fragment.showToast("下单失败");
-            }
         } else {
-            fragment.showToast("下单失败");
+            showFailure(refusalReason(fragment.orderResult));
         }
         // Also runs after the success handlers, so the button is clickable again once
         // handleOrderResult or handleOrderPay returns.
@@ -73,7 +65,7 @@
     @Override
     public void OnError(String error) {
         DialogUtils2.dismissLoading();
-        fragment.showToast(error);
+        showFailure(error);
         fragment.submitButton.setClickable(true);
     }
 
@@ -82,4 +74,36 @@
         DialogUtils2.dismissLoading();
         fragment.submitButton.setClickable(true);
     }
+
+    /**
+     * Only a "201" code may show the server's own message. Any other failed reply gives null.
+     */
+    private String refusalReason(ResultBean result) {
+        if (result != null && "201".equals(result.getResult_code())) {
+            return result.getResult_msg();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason in a dialog, or the generic 下单失败 toast when there is no usable reason.
+     */
+    private void showFailure(String reason) {
+        if (reason == null || Validator.isNullLiteralOrEmpty(reason)) {
+            fragment.showToast("下单失败");
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No window left to hold a dialog.
+            fragment.showToast(reason);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("下单失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
